The news list keeps offering "load more" after the server runs out of messages. Each pull past the end sends another request, shows nothing, and still advances the page counter. Once an empty page comes back, the list should tell the user there is nothing more and stop paging. A refresh should make paging available again.

Today the load-more callback checks only `model.isOk()`. When that is true it always appends `model.getData().getList()` and increments `index`, even if the page is empty. Take a user who has read every message. After a refresh `index` is 0. The first load-more asks for page 1, gets an empty list, appends nothing and sets `index` to 1. The next pull asks for page 2, then page 3, and so on. The swipe layout keeps inviting the gesture, and nothing tells the user they have reached the end.

The end of the data is exactly an ok response with an empty list, and the swipe layout already has a switch for this. In that case I turn off load-more on `mLayoutBinding.swipeLayout` with `setLoadMoreEnabled(false)`. I show a short toast through `UIUtils.toast`, the same way the header click already uses it, and return before touching the adapter or `index`. With the same scenario, page 1 comes back empty, `index` stays 0, load-more is switched off and the user sees the toast. I prefer this to only skipping the increment. Skipping alone would stop the page drift but would still let the user fire pointless requests with no feedback.

Paging has to come back after a refresh. The refresh success branch already resets `index` to 0 and replaces the list, so it is the natural place to turn load-more on again with `setLoadMoreEnabled(true)`. Newly arrived messages can then be paged through. I treat a null list like an empty one so that `isEmpty()` is never called on null. The load-more indicator is still stopped first, before any check, so it never stays spinning. A non-ok response changes nothing: `index` is not advanced and load-more stays enabled, so a failed page is retried as before.

A test should cover three cases. An empty ok page leaves `index` unchanged and disables load-more. A non-empty page appends rows and increments `index` exactly as today. A following successful refresh enables load-more again, and the next load-more requests page 1.

@@ -129,6 +129,15 @@
 
                         if (model.isOk())
                         {
+                            if (model.getData().getList() == null || model.getData().getList().isEmpty())
+                            {
+                                // An empty page means there are no more messages: stop offering
+                                // load-more until the next successful refresh, and leave index
+                                // unchanged so paging does not drift past the end.
+                                mLayoutBinding.swipeLayout.setLoadMoreEnabled(false);
+                                UIUtils.toast((Context) NewsActivity.this, "没有更多消息了");
+                                return;
+                            }
                             mAdapter.addData(model.getData().getList());
                             // Incremented only after a successful append, so a failed page is
                             // requested again on the next load-more.
@@ -166,6 +175,9 @@
                             // paging restarts after page 0.
                             mAdapter.setNewData(model.getData().getList());
                             index = 0;
+                            // A refresh may bring newer pages, so load-more is offered again even
+                            // if an earlier empty page had switched it off.
+                            mLayoutBinding.swipeLayout.setLoadMoreEnabled(true);
                         }
                     }
                 });
